The translated-file download action spells out its leading-slash rule twice, once for the requested name and once for each archive entry name. Keeping both copies identical is left to whoever edits the class next. The archive scan also sits inside download handling as a flag-driven try/finally nested in a catch, which makes it hard to see when the stream is closed and when the caller owns it. The same slash rule should apply to both names from one definition, and the scan should read plainly. Matching, stream ownership, exceptions and messages must stay exactly as they are today.

The action reduces the requested file name in the constructor through constructFileName, which drops exactly one leading '/' by checking charAt(0). It then builds a language-prefixed variant through constructPrefixedFileName. During the scan, entryHasMatchingName applies the same check to every archive entry name, using its own copy of the charAt(0) == '/' ternary. The two copies agree today, but nothing ties them together. If either is changed, for instance to strip all leading slashes or to handle backslashes, the requested name and the entry names could be normalised differently and stop matching.

The scan has its own awkwardness. In runInternal the ZipInputStream is opened inside an outer try that catches IOException. An inner try walks the entries with a hand-advanced while loop and sets a found flag just before returning the stream. The inner finally closes the stream only when found is false. The "did not contain file" exception is then thrown after the outer try. All of this sits inside the branch for a successful download, so three levels of control flow decide one question: return an open stream positioned at the entry, or close it.

I want one private static helper, stripLeadingSlash, used for the requested name and for every entry name. I keep its body as the same charAt(0) ternary rather than switching to StringUtils.removeStart or startsWith. Either of those would change behaviour at the edges. Today an empty originalFileName makes the constructor throw StringIndexOutOfBoundsException, and a null one throws NullPointerException. removeStart would quietly pass both through, and a caller could notice that. The shared helper keeps both failures as they are.

constructPrefixedFileName takes parameters that shadow the fields of the same names, and its whole job is one concatenation. I fold it into the constructor as targetLanguageCode.getValue() + '/' + this.originalFileName and keep its example comment next to that line. The ordering still matters, because the prefixed name reads this.originalFileName, so the constructor keeps a comment that the bare name is assigned first. constructFileName disappears because stripLeadingSlash replaces it. Both are private, so nothing outside the class depends on them. The factory keeps calling the same constructor signature.

For the scan I move the open-and-walk logic into a private openAtMatchingEntry(File) that throws IOException. It returns the stream positioned at the first matching entry, or null after closing it when nothing matched. Inside, the while loop becomes a for loop that advances with getNextEntry. I keep the found flag and the finally close instead of switching to a catch that closes and rethrows. The finally form also closes on Errors and on unchecked exceptions from the loop, which is what happens today. A catch of IOException and RuntimeException would leave the stream open if an Error were thrown. runInternal then shrinks to a try around the helper call that maps IOException to the same "Error while reading result file from XTM." exception. After that it returns the stream if it is non-null, and otherwise throws the same "did not contain file for job" message.

Exceptions have to land in the same places. Opening the FileInputStream can throw FileNotFoundException. That is an IOException, raised inside the helper and caught by runInternal as before. An IOException from getNextEntry first passes through the helper's finally, which closes the stream, and is then mapped in runInternal, which is the same order as now. If close itself throws, its IOException replaces the original exception in both versions. The "did not contain" exception is still thrown outside the try, so it is never turned into the read-error exception. A null download still skips all of this, logs the error and returns null.

Take a requested name of /content/page.xml with a code value of fr. Under the present lines the bare name is content/page.xml and the prefixed name is fr/content/page.xml. An entry named /fr/content/page.xml becomes fr/content/page.xml and matches the prefixed name, so the stream is returned at that entry. Under the new lines stripLeadingSlash gives the same content/page.xml. The concatenation gives the same fr/content/page.xml, and the same entry matches through the same helper. An entry named content/page.xml matches the bare name in both versions. An archive holding only de/content/page.xml matches nothing in either version. The stream is closed and the caller gets the "did not contain file for job" exception with the job id in the message.

A requested name of //a.xml still becomes /a.xml, because only one slash is stripped. An archive entry //a.xml likewise becomes /a.xml and matches. Because both sides now share one helper, that symmetry holds by construction rather than by two copies happening to agree.

Tests should pin down the matching cases rather than the structure. A mocked download returning a small zip should give back a stream whose bytes are the bare-named entry's contents, and the same for the language-prefixed entry with and without a leading slash. When the archive has two candidates, the first one in archive order must win. An archive with no match must produce the "did not contain file" message. A corrupt file must produce the read-error message. A null download must return null. A constructor test with an empty name should confirm it still throws StringIndexOutOfBoundsException.

@@ -46,10 +46,11 @@
         this.projectId = projectId;
         this.jobId = jobId;
         this.targetLanguageCode = targetLanguageCode;
-        // The bare name must be set first, because the prefixed name on the next line is built
-        // from it.
-        this.originalFileName = constructFileName(originalFileName);
-        this.prefixedFileName = constructPrefixedFileName(targetLanguageCode, this.originalFileName);
+        // The bare name must be set first, because the prefixed name below is built from it.
+        this.originalFileName = stripLeadingSlash(originalFileName);
+        // For a code value of fr and the name content/page.xml, this gives fr/content/page.xml,
+        // which matches archives that nest files under a language folder.
+        this.prefixedFileName = targetLanguageCode.getValue() + '/' + this.originalFileName;
         this.restActionFactory = restActionFactory;
     }
 
@@ -68,35 +69,19 @@
         if (result != null) {
             log.info("Downloading translation result successful, for projectId: {}, jobId: {}, path: {}", projectId, jobId, result.getPath());
 
+            ZipInputStream zis;
             try {
-                // Entry names are decoded as UTF-8. Entries are walked in archive order and the
-                // first match wins.
-                ZipInputStream zis = new ZipInputStream(new FileInputStream(result), StandardCharsets.UTF_8);
-                boolean found = false;
-                try {
-                    ZipEntry entry = zis.getNextEntry();
-                    while (entry != null) {
-                        if (entryHasMatchingName(entry)) {
-                            // the stream stays open, positioned at the matching entry, for the caller to read
-                            found = true;
-                            return zis;
-                        }
-                        entry = zis.getNextEntry();
-                    }
-                } finally {
-                    // The stream is closed only when no entry matched; after a match the caller
-                    // owns it.
-                    if (!found) {
-                        zis.close();
-                    }
-                }
+                zis = openAtMatchingEntry(result);
             } catch (IOException e) {
                 // A read failure while opening or scanning the archive becomes the connector
                 // exception.
                 throw new XtmConnectorException("Error while reading result file from XTM.");
             }
-            // Reached once every entry has been checked without a match; the finally block has
-            // already closed the stream.
+            if (zis != null) {
+                return zis;
+            }
+            // Every entry was checked without a match; openAtMatchingEntry has already closed
+            // the stream.
             throw new XtmConnectorException("XTM response did not contain file for job '" + jobId + "'");
         }
         log.error("Failed to obtain translation result files for projectId: {}, jobId: {}", projectId, jobId);
@@ -104,24 +89,39 @@
         return null;
     }
 
+    private ZipInputStream openAtMatchingEntry(File archive) throws IOException {
+        // Entry names are decoded as UTF-8. Entries are walked in archive order and the first
+        // match wins. Returns null, with the stream closed, when no entry matches.
+        ZipInputStream zis = new ZipInputStream(new FileInputStream(archive), StandardCharsets.UTF_8);
+        boolean found = false;
+        try {
+            for (ZipEntry entry = zis.getNextEntry(); entry != null; entry = zis.getNextEntry()) {
+                if (entryHasMatchingName(entry)) {
+                    // the stream stays open, positioned at the matching entry, for the caller to read
+                    found = true;
+                    return zis;
+                }
+            }
+            return null;
+        } finally {
+            // The stream is closed only when no entry matched; after a match the caller
+            // owns it.
+            if (!found) {
+                zis.close();
+            }
+        }
+    }
+
     private boolean entryHasMatchingName(ZipEntry entry) {
-        String rawEntryName = entry.getName();
-        // Archive entry names may start with a slash; one is stripped, so with a code value of fr,
-        // /fr/page.xml becomes fr/page.xml and matches the prefixed name.
-        String entryName = rawEntryName.charAt(0) == '/' ? rawEntryName.substring(1) : rawEntryName;
+        String entryName = stripLeadingSlash(entry.getName());
         return StringUtils.equals(prefixedFileName, entryName) || StringUtils.equals(originalFileName, entryName);
     }
 
-    private String constructPrefixedFileName(CUSTOMERLANGUAGEDEFINITIONS.LanguageCodeEnum targetLanguageCode, String originalFileName) {
-        // For a code value of fr and the name content/page.xml, this gives fr/content/page.xml,
-        // which matches archives that nest files under a language folder.
-        return targetLanguageCode.getValue() + '/' + originalFileName;
-    }
-
-    private String constructFileName(String originalFileName) {
+    private static String stripLeadingSlash(String name) {
         // Strips only a single leading slash: /a/b.xml becomes a/b.xml, while //a.xml becomes
-        // /a.xml.
-        return originalFileName.charAt(0) == '/' ? originalFileName.substring(1) : originalFileName;
+        // /a.xml. Applied to the requested name and to every entry name, so with a code value
+        // of fr, the entry /fr/page.xml becomes fr/page.xml and matches the prefixed name.
+        return name.charAt(0) == '/' ? name.substring(1) : name;
     }
 
 }
